The Unity test screen always opens the same image-tracking scene with QR scanning on and no watermark, so trying any other combination means changing code and rebuilding. Whoever launches the screen should be able to choose the scene, turn QR scanning off and supply a watermark path for that launch. Any text they supply must reach Unity as valid JSON, and launching without choices must behave exactly as today.

The activity's onCreate calls loadScene with a literal scene name and enableQrCodes = true, and says nothing about a watermark. The message it sends already carries three settings, qrcode, sceneName and watermarkPath, so the bridge side is presumably ready for other values. What is missing is a way for whoever starts the screen to provide them. For a test screen that is the main awkwardness: each variation needs a source change.

Intent extras are the natural carrier. They are available in onCreate, where the load is requested, they can be set from another activity, a test or a shell launch command, and they remain with the activity if the system recreates it, so the same scene is asked for again. A picker inside the screen would need views on top of the Unity player and a decision about reloading a running scene, which is far more than this needs. I name the extras sceneName, qrcode and watermarkPath, the same words as the JSON keys, so there is only one vocabulary to remember. The qrcode extra is a boolean, although the JSON value stays 1 or 0.

Opening these values to the caller exposes a weakness in loadScene: it places scene and watermarkPath between quote marks with no escaping. That is harmless for a fixed literal, but a scene called My "A" scene would currently produce "sceneName": "My "A" scene", which is not valid JSON. With JSONObject.quote it becomes "sceneName": "My \"A\" scene", which decodes to the intended name. Building the whole object with JSONObject would also work, but it would change the layout of the message for every launch, so I quote only the two strings and leave the template alone.

One effect of quote deserves a mention: Android's implementation also escapes forward slashes, so /sdcard/mark.png is written as \/sdcard\/mark.png. That is legal JSON and a conforming parser restores the same path, but I would still check it once against the Unity side. The default scene name has no characters that need escaping, and an empty path still comes out as "", so a launch with no extras sends the same text as now. The existing Robolectric test builds and sets up the activity without extras, so it takes that default route. An absent string extra falls back to its default, while an explicitly empty scene name is passed on as given; I see no reason to second-guess it on a test screen.

Tests should pin down two launches. Without extras, the message must hold the default scene, qrcode 1 and an empty watermarkPath. With all three extras set, qrcode to false and the scene name containing a quote mark, the message should parse as JSON and give back 0 and the exact strings supplied. The opening comment also has to say that the image-tracking scene with QR scanning is now only what loads when the intent does not ask for something else.

@@ -1,15 +1,32 @@
 /*
  * Hosts the Unity player as a test screen: on creation it asks Unity's EJUnityBridge to load an
- * image-tracking scene with QR scanning on, then prints any QR code Unity reports through the
- * bridge callback.
+ * image-tracking scene with QR scanning on, unless the launching intent's extras choose otherwise,
+ * then prints any QR code Unity reports through the bridge callback.
  */
 package cc.telnovio.eyejack.unity
 
 import android.os.Bundle
 import com.unity3d.player.UnityPlayer
 import com.unity3d.player.UnityPlayerActivity
+import org.json.JSONObject
 
 class UnityTestActivity : UnityPlayerActivity(), UnityBridge.UnityListener {
+    /**
+     * Optional intent extras, named after the LoadScene JSON keys they fill.
+     */
+    companion object {
+        /** String: name of the Unity scene to load. */
+        const val EXTRA_SCENE_NAME = "sceneName"
+
+        /** Boolean: whether the scene scans for QR codes; on when absent. */
+        const val EXTRA_QR_CODE = "qrcode"
+
+        /** String: path of the watermark image; none when absent. */
+        const val EXTRA_WATERMARK_PATH = "watermarkPath"
+
+        private const val DEFAULT_SCENE_NAME = "EasyARImageTracker"
+    }
+
     /**
      * Registering at construction, before onCreate, means callbacks caused by the scene load
      * already reach this activity; the bridge holds it only weakly.
@@ -20,7 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadScene("EasyARImageTracker", enableQrCodes = true)
+        loadScene(
+            scene = intent.getStringExtra(EXTRA_SCENE_NAME) ?: DEFAULT_SCENE_NAME,
+            enableQrCodes = intent.getBooleanExtra(EXTRA_QR_CODE, true),
+            watermarkPath = intent.getStringExtra(EXTRA_WATERMARK_PATH) ?: ""
+        )
     }
 
     override fun onResume() {
@@ -35,8 +56,8 @@
         UnityPlayer.UnitySendMessage("EJUnityBridge", "LoadScene", """
                 {
                     "qrcode": ${if (enableQrCodes) 1 else 0},
-                    "sceneName": "$scene",
-                    "watermarkPath": "$watermarkPath"
+                    "sceneName": ${JSONObject.quote(scene)},
+                    "watermarkPath": ${JSONObject.quote(watermarkPath)}
                 }
                 """.trimIndent()
         )
